Every test here drives one shared device instance, yet none of them returns it to a clean state. A test can leave a stream running, the brightness at 70 or the connection up, and the next test's setup then meets whatever was left behind. Whether each test passes on its own merits therefore depends on the order the tests run in. Each test should end with the stream stopped, the connection closed and any setting it changed put back. The suite also needs coverage for reconnecting, for stopping and restarting a stream, and for disconnecting while a stream is playing.

The class holds a single lxSigPro from getLogicInstance() in mPro, and every test object reuses it. The setup method connect() installs this test's Cbk as mPro.Interface, calls Connect, and waits until "state 5" shows up in the events. There is an @Before and no @After. Whatever a test leaves on the shared instance is therefore still there when the next test's setup runs.

Six tests leave something behind. The hardware test calls DisConnect near its end, so it finishes disconnected. The brightness test sets brightness to 70 and never sets it back. The play test stops its stream, but the capture test calls StPlay(-1) and returns with the stream still running. The flight test leaves the connection up. The next test's connect() then calls Connect on an instance that may already be at state 5. Whether that produces a fresh "state 5" for the new Cbk, and whether a leftover stream pushes frames into the new recorder, depends on which test ran before. That is order dependence, and it is the real weakness.

I want a teardown that mirrors connect(). If StState() is not 0, it calls StStop(), which the play test's comment says takes effect at once, and then it asserts StState() is 0. If CntState() is not 0, it calls DisConnect() and waits until CntState() reads 0. I check the states instead of disconnecting unconditionally because the hardware test has already disconnected. A second DisConnect might emit nothing, and waiting on a new "state 0" event could then time out. The condition passed to waitFor reads CntState() directly, and waitFor idles the main looper on every pass, so state changes delivered on the main thread are applied before each check. I name the method disconnect() so it pairs with connect(). It differs from DisConnect by case, so nothing clashes. This needs the org.junit.After import.

I considered stopping the stream and disconnecting at the end of each test by hand, as the hardware test already does. That repeats the same code in every test. It also does nothing when an assertion fails partway through, which is exactly when cleanup matters most. An @After runs whether the test passes or fails.

The settings leak is different in kind, because the teardown does not touch configuration. The brightness test itself should read the current value before changing anything. It calls GetCfg(kid), waits for the reply and keeps mStreamCfig.StBrightness as the old value. Only then does it set 70. At the end, after the extended-config check, it sets the old value back and verifies it with a fresh GetCfg read-back, parsing the JSON under keyBrightness(). It clears mCbk.cfg before each request so every waitFor sees only the new answer. If the device starts at, say, 50, today the test ends with 70 stored on the device. Under the new lines it ends by reading back 50. If it happens to start at 70, setting 70 again is harmless and the read-back still checks it. The existing checks that 70 comes back from the read-back stay as they are. The only difference is that cfg is now cleared before the SetCfg, because the initial read fills it.

With the teardown in place, reconnecting deserves a test of its own. The hardware test shows that disconnecting drops the card, but nothing shows that a second connection on the same instance comes back complete. The new test disconnects, waits for "state 0" and checks that the card reads offline. It then clears the events so only the second connection's entries count, and calls connect() again. Reusing the setup method keeps the address in one place, and it waits for the new "state 5". The test then repeats the ordering check: some "hw v…" entry comes before "state 5". It also checks CntState() is 5 and sdCarIsOnline() is true again. To show the new connection actually carries work, it starts StPlay(-1), waits for a frame and expects StState() to be 2. The teardown then stops that stream and disconnects.

The play test stops at checking StState() right after StStop(). It never checks that frames actually stop arriving, and it never tries to play again on the same connection. I want a small helper for this. It idles the main looper so frames queued before the stop are counted, records the count, sleeps for the given time, idles again and asserts the count has not changed. With 500 ms, if five frames had arrived by the stop, the count must still be five afterwards. The test then calls StPlay(-1) again, expects 0, waits until there are at least n + 3 frames, and checks StState() is 2. It compares frames n and n + 2 the same way the first run compares frames 0 and 2: the buffer length is W*H*3/2, and FrameNum and Pts both increase. With n equal to 5, that means frames 5 and 7.

I also want a test for disconnecting while a stream is playing. It starts a stream, waits for one frame, calls DisConnect and waits for "state 0". It then expects StState() to be 0 without calling StStop, and uses the same helper to confirm no frames follow. This case matters for the teardown as well. If dropping the connection left the stream reporting state 2, the teardown's StStop would hide the problem. A direct test makes that behaviour explicit. The teardown then finds both states at 0 and does nothing.

The helper's count is taken after an idle, and frames handed over before the stop are part of that count. One edge remains: a frame that a decoder thread had already produced but not yet posted at the moment of the stop. The helper cannot rule that out. The 500 ms window will tend to catch such a late post rather than hide it, which is the safer direction for a test. I keep the window well below waitFor's 10 s limit so the suite does not slow down much.

The flight test leaves the drone flagged as taken off. No landing flag is used anywhere in this file, so I cannot write a reliable reversal. Closing the connection in the teardown is the most I can do. Whether the simulated drone resets its flight state on a new connection still has to be checked. For now, the flight test's first waitFor on "gps 0" would reveal it if it does not.

The class comment currently says every test starts from connect(). It should also say that each test ends in disconnect(), and that reconnecting is among the things covered. Nothing that production code calls changes. Only this test class gains a teardown, a helper and two tests, and two existing tests get stronger. No existing assertion is dropped or loosened.

Taken together, the teardown makes every test start from a real connection. The brightness test leaves the device as it found it. The new cases pin three points down. A second connection reports hardware before state 5 and brings the card back. A stopped stream stays silent and can be restarted with correctly numbered frames. Losing the connection ends the stream on its own.

@@ -1,8 +1,10 @@
 /*
  * Drives the shared lxSigPro instance end to end under Robolectric. It covers connecting, getting
  * and setting configuration, streaming, flight control through lxSMRule frames, listing,
- * downloading and deleting SD card files, and frame capture. Every test starts from connect(),
- * which installs a fresh recording callback and waits for state 5. Results arrive on the main
+ * downloading and deleting SD card files, frame capture, and reconnecting. Every test starts from
+ * connect(), which installs a fresh recording callback and waits for state 5, and ends in
+ * disconnect(), which stops any stream and waits for state 0, so no test inherits a live
+ * connection or a running stream from another. Results arrive on the main
  * thread, so each step is followed by waitFor, which drains the main looper until the recorded
  * fields show the answer. Serial data from the connection is fed into the callback's own lxSMRule,
  * whose GpsInfo then follows the drone's replies.
@@ -21,6 +23,7 @@
 import com.zalmeRa.lxSMRule;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -106,6 +109,21 @@
         waitFor(() -> mCbk.events.contains("state 5"));
     }
 
+    /**
+     * Stops any stream and closes the connection so the next test's connect() makes a real new
+     * connection instead of finding this one still up. Some tests disconnect by themselves, so
+     * each step is skipped when it is already done.
+     */
+    @After
+    public void disconnect() throws InterruptedException {
+        if (mPro.StState() != 0) mPro.StStop();
+        assertEquals(0, mPro.StState());
+        if (mPro.CntState() != 0) {
+            mPro.DisConnect();
+            waitFor(() -> mPro.CntState() == 0);
+        }
+    }
+
     @Test
     public void connectingReportsHardwareBeforeState5AndDisconnectDropsIt() throws Exception {
         int hw = -1;
@@ -126,8 +144,35 @@
     }
 
     @Test
+    public void reconnectingAfterDisconnectReportsHardwareAgainAndRestoresTheCard() throws Exception {
+        mPro.DisConnect();
+        waitFor(() -> mCbk.events.contains("state 0"));
+        assertFalse(mPro.sdCarIsOnline());
+        // Only what the second connection reports counts, so the first one's entries are cleared
+        // before connecting again through the same setup the tests start from.
+        mCbk.events.clear();
+        connect();
+        int hw = -1;
+        for (int i = 0; i < mCbk.events.size(); i++) if (mCbk.events.get(i).startsWith("hw v")) hw = i;
+        assertTrue(mCbk.events.toString(), hw >= 0 && hw < mCbk.events.indexOf("state 5"));
+        assertEquals(5, mPro.CntState());
+        assertTrue(mPro.sdCarIsOnline());
+
+        // The new connection must carry work, not just report its state: a stream starts on it.
+        assertEquals(0, mPro.StPlay(-1));
+        waitFor(() -> !mCbk.frames.isEmpty());
+        assertEquals(2, mPro.StState());
+    }
+
+    @Test
     public void aSettingSetIsReadBackAndTheExtendedConfigNamesTheModel() throws Exception {
         int kid = lgPro.lgStrSet.getKId();
+        // The value in place before the test is read first so it can be put back at the end; the
+        // shared device would otherwise keep 70 for every later test.
+        assertEquals(0, mPro.GetCfg(kid));
+        waitFor(() -> mCbk.cfg != null);
+        int before = mPro.mStreamCfig.StBrightness;
+        mCbk.cfg = null;
         assertEquals(0, mPro.SetCfg(kid, lgPro.lgStrSet.getSetBrightnessCmd(70)));
         waitFor(() -> mCbk.cfg != null);
         // Clearing the cached brightness and the last reply means the 70 checked next can only
@@ -145,6 +190,15 @@
         // The "data" member is itself a JSON string, so it is parsed a second time.
         JSONObject data = new JSONObject(new JSONObject(mCbk.cfg).getString("data"));
         assertFalse(data.getString("curmodel").isEmpty());
+
+        // Putting the old value back is checked like the set above, through a fresh read-back.
+        mCbk.cfg = null;
+        assertEquals(0, mPro.SetCfg(kid, lgPro.lgStrSet.getSetBrightnessCmd(before)));
+        waitFor(() -> mCbk.cfg != null);
+        mCbk.cfg = null;
+        assertEquals(0, mPro.GetCfg(kid));
+        waitFor(() -> mCbk.cfg != null);
+        assertEquals(before, new JSONObject(mCbk.cfg).getInt(lgPro.lgStrSet.keyBrightness()));
     }
 
     @Test
@@ -162,6 +216,39 @@
         // StStop takes effect at once: the state is checked without waiting.
         mPro.StStop();
         assertEquals(0, mPro.StState());
+        assertNoMoreFrames(500);
+
+        // Playing again on the same connection starts a fresh run of numbered frames.
+        int n = mCbk.frames.size();
+        assertEquals(0, mPro.StPlay(-1));
+        waitFor(() -> mCbk.frames.size() >= n + 3);
+        assertEquals(2, mPro.StState());
+        lgPro.lgFrameInFo c = mCbk.frames.get(n), d = mCbk.frames.get(n + 2);
+        assertEquals(c.W * c.H * 3 / 2, c.FrameBuf.length);
+        assertTrue(d.FrameNum > c.FrameNum && d.Pts > c.Pts);
+    }
+
+    /**
+     * Runs the frames already queued on the main thread, then checks that none more arrive within
+     * ms milliseconds.
+     */
+    private void assertNoMoreFrames(long ms) throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idle();
+        int n = mCbk.frames.size();
+        Thread.sleep(ms);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(n, mCbk.frames.size());
+    }
+
+    @Test
+    public void disconnectingWhilePlayingEndsTheStream() throws Exception {
+        assertEquals(0, mPro.StPlay(-1));
+        waitFor(() -> !mCbk.frames.isEmpty());
+        // No StStop here: losing the connection alone must end the stream.
+        mPro.DisConnect();
+        waitFor(() -> mCbk.events.contains("state 0"));
+        assertEquals(0, mPro.StState());
+        assertNoMoreFrames(500);
     }
 
     @Test
